The app open ad comes up whenever the app returns to the foreground with an ad loaded, however short the absence was and however recently the last ad ran. Someone who leaves for a few seconds to change a system setting or copy some text is met by a full-screen ad on coming back, and two quick trips can mean two ads. Returns after less than 30 seconds away should show no ad, and neither should returns within three minutes of the previous one. The first foreground after process start should behave as it does today.

The foreground handler, `onStart(owner)`, runs when the whole process comes forward, and its own comment promises at most one ad per return to the app. That is the only pacing I find at the point where the ad goes up: once `appOpenAd` and `activity` are both non-null, the code sets `fullScreenContentCallback` and calls `show(activity)` straight away. Nothing there asks how long the user was gone or when an ad last appeared.

For a keyboard app this matters more than usual. Enabling or choosing a keyboard probably sends people to system settings and back, and trying one out means hopping into another app for a moment. Each hop counts as a return, so a loaded ad greets the user in the middle of a task they have not really left. The need is for two limits: a minimum absence, and a minimum distance between ads.

To know the absence I need the moment the process went to the background. The class is already a `DefaultLifecycleObserver` that receives the process-level `onStart`, so the matching `onStop(owner)` is the natural place to note the time. I considered taking it from `onActivityStopped`, but that fires for each activity, including when one screen of the app covers another, and I would have to count started activities to recover what the process lifecycle already tells me. `ProcessLifecycleOwner` also delays its stop event slightly so that rotations do not look like an exit, which is the behaviour I want. The price is that the measured absence comes out a little shorter than the real one, well under a second, which is negligible against 30 seconds.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could hold ads back for hours or let one through early. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour might count as a brief absence. Elapsed realtime keeps running through sleep and never goes backwards while the process lives.

Both timestamps are nullable longs that start as null. Null means the event has not happened in this process, and the check then skips that limit. This is what preserves the first foreground: nothing has been backgrounded and no ad has been shown by this handler, so a loaded ad goes up exactly as it does now. Using zero as a marker would be shakier, because zero is a legitimate point on a clock that counts from boot, and shortly after a reboot the subtraction could produce a small number and block an ad by accident.

The check goes inside the branch where an ad and an activity are both available, just before the callback is attached. Asking earlier would report an ad as held back even when there was none to show, which makes the debug output misleading. Holding back means logging the reason and returning without touching the ad, so this handler leaves it where it is, in the manager, for a later return. How long a loaded ad stays usable is probably the manager's concern, and it still has to be checked that it copes with one waiting longer than before.

Take some values. The user leaves when elapsed time reads 100000 and returns at 108000 with an ad loaded. Under the present lines the ad is shown. Under the new ones the absence is 8000, below 30000, so nothing is shown and the log says the app was away for only 8000 ms. If the user then leaves at 200000 and returns at 260000, the absence is 60000 and no ad has run yet, so the ad is shown and 260000 is remembered as the time of the last one.

Continue from there: leaving at 300000 and returning at 340000 gives an absence of 40000, which passes the first limit, but only 80000 has gone by since the last ad, below 180000. Today a freshly loaded ad would be shown; with the second limit it waits. Both comparisons are strict, so an absence of exactly 30000 or a gap of exactly 180000 allows the ad.

I record the show time just before `show(activity)`. If the SDK then fails to present the ad, the interval still starts, so the next chance may come up to three minutes later than it strictly could. Recording on actual display would need a hook in `AppOpenAdCallback`, which is constructed here with the manager but belongs elsewhere, and the cost of the simpler choice is at most one delayed ad. Lifecycle callbacks arrive on the main thread, so these plain fields need no locking even though background coroutines run in this class.

The limits live as private constants, since nothing else needs to set them yet. `StartAdFlowTask` and `InitPreferencesTask` take the application as a constructor argument, and no existing member changes, so they are unaffected. Going by its name, `StartAdFlowTask` may present ads on its own path; whether it does has to be checked, because such ads would not count towards the interval. The file's opening comment says the ad is shown whenever the process returns, which stops being true, so it needs rewording as well.

A test should drive `onStop` and `onStart` under a controllable clock with a fake loaded ad. It should pin down that the first start shows the ad, that 29999 away does not and 30000 does, that a return 179999 after an ad does not and 180000 does, and that a held-back ad is still shown on a later return that satisfies both limits.

@@ -1,8 +1,8 @@
 /*
  * Preloads an app open ad, starts the Mobile Ads SDK and runs a preferences task in background
  * coroutines when the process starts. Each started activity is recorded in both this class and the
- * ad manager, and the loaded ad is shown on it whenever the whole process returns to the
- * foreground.
+ * ad manager, and the loaded ad is shown on it when the whole process returns to the foreground,
+ * unless the app was left only briefly or the previous ad was shown a short while ago.
  */
 package com.ixnetia.base.keyboard
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +36,18 @@
 
 	/** Scope that lives as long as the application process. */
 	private val appScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+	/**
+	 * When the process last went to the background, in [SystemClock.elapsedRealtime] time, or null
+	 * if it has not done so yet. Only touched on the main thread.
+	 */
+	private var backgroundedAt: Long? = null
+
+	/**
+	 * When this class last showed an app open ad, in [SystemClock.elapsedRealtime] time, or null if
+	 * it has not shown one yet. Only touched on the main thread.
+	 */
+	private var lastAdShownAt: Long? = null
 
 	override fun onCreate() {
 		super<Application>.onCreate()
@@ -63,6 +76,29 @@
 		}
 	}
 
+	override fun onStop(owner: LifecycleOwner) {
+		// Like onStart, this runs for the whole process, so moving between the app's own
+		// activities does not count as leaving.
+		backgroundedAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Says why an app open ad should be held back at [now], or returns null if it may be shown.
+	 * A time that is still null holds nothing back, so the first start of the process is never
+	 * treated as a quick return.
+	 */
+	private fun adHoldBackReason(now: Long): String? {
+		val leftAt = backgroundedAt
+		if (leftAt != null && now - leftAt < MIN_TIME_AWAY_MS) {
+			return "away for only " + (now - leftAt) + " ms"
+		}
+		val shownAt = lastAdShownAt
+		if (shownAt != null && now - shownAt < MIN_AD_INTERVAL_MS) {
+			return "last ad shown only " + (now - shownAt) + " ms ago"
+		}
+		return null
+	}
+
 	override fun onStart(owner: LifecycleOwner) {
 		// This runs for the process coming to the foreground, not per activity, so an ad shows at
 		// most once per return to the app.
@@ -77,6 +113,14 @@
 				// with currentActivity.
 				val activity = manager.currentActivity as Activity?
 				if (appOpenAd != null && activity != null) {
+					val now = SystemClock.elapsedRealtime()
+					val holdBackReason = adHoldBackReason(now)
+					if (holdBackReason != null) {
+						// The ad stays loaded in the manager for a later return.
+						Log.d("KeyboardApplication", "showAdIfAvailable: held back, " + holdBackReason)
+						return
+					}
+					lastAdShownAt = now
 					appOpenAd.fullScreenContentCallback = AppOpenAdCallback(1, manager)
 					appOpenAd.show(activity)
 					return
@@ -108,4 +152,12 @@
 	override fun onActivityStopped(activity: Activity) {}
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 	override fun onActivityDestroyed(activity: Activity) {}
+
+	private companion object {
+		/** Returns after a shorter absence than this show no app open ad. */
+		const val MIN_TIME_AWAY_MS = 30_000L
+
+		/** Least time between the showing of one app open ad and the next. */
+		const val MIN_AD_INTERVAL_MS = 3 * 60_000L
+	}
 }
